The registry-wide syncing state can get stuck. It is only recomputed when a sync starts or finishes. If an account leaves the active set while its sync of the fixed folder is running, the flag stays set and no completion is published. The same happens in reverse when an account joins while already syncing. A sync that never reports completion also keeps its folder, and possibly the whole registry, marked as syncing forever.

The registry should stay consistent as accounts come and go. It should expose when a running sync began. It should also let the application end syncs that have run too long, with the usual notifications.

Right now the registry-wide `syncing` flag is touched in only two places. `onBeforeSync` recomputes it only when it is false, and `onAfterSync` recomputes it only when it is true. Each call runs `hasActiveSync`, which walks `activeAccounts` and checks the record for the fixed folder id. `onDone` is published when the flag flips. The flag is therefore only correct if nothing else changes what `hasActiveSync` would return.

Two things can change that result: `addActive` and `removeActive`. Both only edit the set. Take an active account A. `onBeforeSync(A, fixed)` runs, so the flag becomes true and `onDone` goes out. Then a URL event calls `removeActive(A)`, perhaps because the account was removed. The flag stays true, and `isSyncing()` keeps answering true. The only way out is a later `onAfterSync` call for any account and folder. That call finds `syncing` true, recomputes, sees no active account syncing, and publishes `onDone`. If no sync reports completion afterwards, the flag is stuck for good.

The reverse case is quieter but just as wrong. Say `onBeforeSync(B, fixed)` arrives before B is active, which is possible because text events add accounts asynchronously and `SyncRegistryListener` adds them too. `hasActiveSync` is false, so the flag stays false. Then `addActive(B)` runs, and B is now an active account syncing the fixed folder, yet nothing is published. When B finishes, `onAfterSync` sees `syncing` false and skips the recompute entirely. The UI never learns a registry-wide sync happened.

The second gap is a sync that never reaches `onAfterSync`. A session can die, or an exception can skip the completion callback. The record keeps `syncing` true, and `isFolderSyncing` keeps returning true. For the fixed folder, the registry-wide flag never clears. The registry records no start time, so nothing can tell a long sync from a dead one.

For the first gap, I want one private helper that recomputes `hasActiveSync` and compares the result to the current flag. When they differ, it stores the new value and publishes `onDone`. `onBeforeSync`, `onAfterSync`, `addActive` and `removeActive` will all call it. Under the new rules this is equivalent for the two sync callbacks, because every path that can make `hasActiveSync` change now refreshes the flag. That keeps the flag equal to `hasActiveSync` after each synchronized call. So inside `onBeforeSync`, when the flag is already true, setting another record to syncing cannot make the result false. Inside `onAfterSync`, when the flag is false, no active fixed-folder record can be syncing. The guards `if (!syncing)` and `if (syncing)` become redundant, and dropping them makes the rule simpler to state: `onDone` is published whenever the flag flips, wherever that happens.

I considered patching only `removeActive` with a one-off check. But `addActive` has the mirror problem, and a stale-sync expiry also needs to recompute after clearing records. Four callers sharing one helper is cleaner than four copies of the flip logic. The existing example comment in `onBeforeSync` stays true under the helper. With one active account, a sync of the fixed folder flips the flag to true and publishes `onDone`. A sync of another folder leaves it false and publishes nothing more.

For the second gap, each `SyncRecord` gets a `syncStartTime`. `onBeforeSync` stamps it and `onAfterSync` clears it. Expiring stale syncs means finding every running sync, but `BiKeyMap` is only ever used through `containsKey`, `put` and `get`. I will not assume it can be iterated. Instead I keep a plain `HashMap` from account to the set of folders currently marked syncing, and update it in the same two callbacks. The sets come from `CommonHelpers.newHashSet()`, just like `activeAccounts`. Empty sets are dropped, so the map holds only accounts with something running.

The new public `expireStaleSyncs(long maxAgeMillis)` walks that map. It collects every pair whose start time lies strictly more than `maxAgeMillis` in the past. For each pair it does what `onAfterSync` would: it clears `syncing` and the start time, removes the pair from the running map, and publishes `onMessage` for the account. Then it refreshes the registry-wide flag once and returns the count. Collecting first and clearing second avoids changing the sets while iterating them. A negative age ends nothing and returns 0, so a bad argument cannot wipe everything. An age of 0 ends every running sync that started at least a millisecond ago. The limit is an argument rather than a stored setting, so no default changes and the caller decides when to run it.

Take a sync that begins at time T and an expiry call with 600000. At T plus five minutes, `now - start` is 300000, which is not greater than 600000, so nothing happens and the result is 0. At T plus fifteen minutes the difference is 900000. The record is ended, `onMessage(A)` goes out, and if A was the only active account on the fixed folder the flag drops to false with `onDone`. The result is 1.

I also add `getSyncStartTime`, which returns a copy of the start date or null when the folder is not syncing. It follows the `getSyncStatus` habit of never handing out live state. `SyncStatus` is defined elsewhere, and `LastSyncTimeVisualization` depends on it as it is, so I leave it alone. `getSyncStatus`, `isFolderSyncing`, the deferred methods, `markLastAttempt` and `onSyncSuccess` behave as before. `AccountsAdapter` and `ImapSession` are unaffected.

Some edge cases. Repeated `onBeforeSync` for the same folder restamps the start time, since each report counts as a fresh sync. The set insert is idempotent. Calling `onAfterSync` for a folder that never started just finds no entry to remove. `refreshSyncing` calls `getRecord` for every active account, which may create empty records for the fixed folder, exactly as `hasActiveSync` already did. `removeActive` does not clear the removed account's records. The account simply stops counting, and a later `expireStaleSyncs` can still end its dangling sync. Everything runs under the registry's monitor, so the helpers need no locking of their own. The class header and the `onAfterSync` comment have to be reworded because they describe the old recompute rules.

Tests should pin down several behaviours. `removeActive` of the only syncing account flips `isSyncing()` to false and publishes `onDone` once. `addActive` of an account already syncing the fixed folder flips it to true. Removing an account that is not syncing publishes nothing. `expireStaleSyncs` ignores fresh syncs, ends old ones with one `onMessage` each, publishes `onDone` only when the flag really flips, and returns the right count. `getSyncStartTime` is null before the first sync and after completion or expiry.

@@ -2,9 +2,11 @@
  * Tracks, per account and folder, whether a sync is running, when it last succeeded or was
  * attempted, and whether it is deferred. Changes are reported through a ProgressListener publisher
  * taken from the EventBus. Records are created on first access, so lookups never return a missing
- * entry. A registry-wide syncing flag is recomputed in onBeforeSync and onAfterSync from the
- * active accounts' records for one fixed folder id, and onDone is published whenever that flag
- * flips. Every public method is synchronized on the registry.
+ * entry. A registry-wide syncing flag is recomputed from the active accounts' records for one
+ * fixed folder id whenever a sync starts or ends, an account joins or leaves the active set, or
+ * stale syncs are expired, and onDone is published whenever that flag flips. The start of each
+ * running sync is recorded so syncs that never report completion can be ended. Every public
+ * method is synchronized on the registry.
  */
 package com.elmelia.second;
 
@@ -18,7 +20,11 @@
 import com.elmelia.eventing.EventBus2;
 import com.elmelia.collections.BiKeyMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncRegistry {
@@ -26,12 +32,21 @@
 		public boolean syncing;
 		public Date lastSyncTime;
 		public boolean deferred;
+		/**
+		 * When the running sync was reported by onBeforeSync, or null while no sync is running.
+		 */
+		public Date syncStartTime;
 	}
 
 	/**
 	 * Keyed by account first and folder second.
 	 */
 	private BiKeyMap<String, String, SyncRecord> records = new BiKeyMap<String, String, SyncRecord>();
+	/**
+	 * Folders whose record is marked syncing, keyed by account. Kept alongside records so running
+	 * syncs can be enumerated when looking for ones that never reported completion.
+	 */
+	private Map<String, Set<String>> runningSyncs = new HashMap<String, Set<String>>();
 	private EventBus2 eventing = new EventBus2();
 	private Set<String> activeAccounts = CommonHelpers.newHashSet();
 	private boolean syncing;
@@ -80,6 +95,37 @@
 		return false;
 	}
 
+	/**
+	 * Recomputes the registry-wide flag and publishes onDone whenever it flips, in either
+	 * direction.
+	 */
+	private void refreshSyncing() {
+		boolean now = hasActiveSync();
+		if (now != syncing) {
+			syncing = now;
+			getStore().onDone();
+		}
+	}
+
+	private void markRunning(String account, String folder) {
+		Set<String> folders = runningSyncs.get(account);
+		if (folders == null) {
+			folders = CommonHelpers.newHashSet();
+			runningSyncs.put(account, folders);
+		}
+		folders.add(folder);
+	}
+
+	private void unmarkRunning(String account, String folder) {
+		Set<String> folders = runningSyncs.get(account);
+		if (folders != null) {
+			folders.remove(folder);
+			if (folders.isEmpty()) {
+				runningSyncs.remove(account);
+			}
+		}
+	}
+
 	private ProgressListener getStore() {
 		return bus.getPublisher(ProgressListener.class);
 	}
@@ -104,16 +150,25 @@
 		return status;
 	}
 
+	/**
+	 * Dropping an account can end the registry-wide sync when it was the only one still syncing the
+	 * fixed folder, so the flag is recomputed here as well.
+	 */
 	protected synchronized void removeActive(String account) {
 		activeAccounts.remove(account);
+		refreshSyncing();
 	}
 
 	public synchronized boolean isSyncing() {
 		return syncing;
 	}
 
+	/**
+	 * Adding an account that is already syncing the fixed folder starts the registry-wide sync.
+	 */
 	protected synchronized void addActive(String account) {
 		activeAccounts.add(account);
+		refreshSyncing();
 	}
 
 	public synchronized boolean isFolderSyncing(String account, String folder) {
@@ -122,8 +177,8 @@
 	}
 
 	/**
-	 * If the registry-wide flag was set, it is recomputed, and onDone is published once no active
-	 * account is still syncing the fixed folder.
+	 * The registry-wide flag is recomputed, and onDone is published once no active account is still
+	 * syncing the fixed folder.
 	 */
 	public synchronized void onAfterSync(String account, String folder) {
 		Track.me("X1", "onAfterSync, email=%s, path=all", account);
@@ -132,15 +187,11 @@
 
 		SyncRecord record = getRecord(account, folder);
 		record.syncing = false;
-		getStore().onMessage(account);
-
-		if (syncing) {
-			syncing = hasActiveSync();
-
-			if (!syncing) {
-				getStore().onDone();
-			}
-		}
+		record.syncStartTime = null;
+		unmarkRunning(account, folder);
+		getStore().onMessage(account);
+
+		refreshSyncing();
 	}
 
 	public synchronized void onBeforeSync(String account, String folder) {
@@ -150,17 +201,14 @@
 
 		SyncRecord record = getRecord(account, folder);
 		record.syncing = true;
+		record.syncStartTime = new Date();
+		markRunning(account, folder);
 		getStore().onMessage(account);
 
 		// Example: with one active account, a sync of the fixed folder makes hasActiveSync true,
 		// so syncing becomes true and onDone is published. A sync of another folder leaves syncing
 		// false and publishes nothing more.
-		if (!syncing) {
-			syncing = hasActiveSync();
-			if (syncing) {
-				getStore().onDone();
-			}
-		}
+		refreshSyncing();
 	}
 
 	/**
@@ -192,4 +240,51 @@
 		record.lastSyncTime = new Date();
 		getStore().onMessage(account);
 	}
+
+	/**
+	 * Returns when the running sync of the folder was reported by onBeforeSync, or null when no
+	 * sync of it is running. The date is a copy, so callers never hold the live record.
+	 */
+	public synchronized Date getSyncStartTime(String account, String folder) {
+		SyncRecord record = getRecord(account, folder);
+		if (record.syncStartTime == null) {
+			return null;
+		}
+		return new Date(record.syncStartTime.getTime());
+	}
+
+	/**
+	 * Ends every sync that began more than maxAgeMillis ago without reaching onAfterSync, as if
+	 * onAfterSync had been called for it: the record stops syncing, onMessage is published for the
+	 * account and the registry-wide flag is recomputed once at the end, publishing onDone if it
+	 * flips. Returns how many syncs were ended. A negative age ends nothing.
+	 */
+	public synchronized int expireStaleSyncs(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		List<String[]> expired = new ArrayList<String[]>();
+		for (Map.Entry<String, Set<String>> entry : runningSyncs.entrySet()) {
+			for (String folder : entry.getValue()) {
+				SyncRecord record = getRecord(entry.getKey(), folder);
+				if (record.syncStartTime != null && now - record.syncStartTime.getTime() > maxAgeMillis) {
+					expired.add(new String[] { entry.getKey(), folder });
+				}
+			}
+		}
+
+		for (String[] pair : expired) {
+			Track.me("Sync", "SyncRegistry, expiring stale sync, email=%s, path=%s", pair[0], pair[1]);
+
+			SyncRecord record = getRecord(pair[0], pair[1]);
+			record.syncing = false;
+			record.syncStartTime = null;
+			unmarkRunning(pair[0], pair[1]);
+			getStore().onMessage(pair[0]);
+		}
+
+		refreshSyncing();
+		return expired.size();
+	}
 }
